The desktop start test reads the 48-hour sale clock once and checks that it begins at 47:59. A clock frozen at that value would still pass. The boy's blink is only checked for closing, never for the eyes opening again. The R-key test adds 100 coins without confirming they were added, so a zero after the reset proves little. The exit dialog's "no" button only has to hide the dialog; nothing confirms the game keeps running on the menu.

These checks should be tightened so the test shows that the start actually works, not just that it shows up once.

The file drives one shared game through its start in name order. The first test waits for the loading screen and then the menu. It waits for the menu music and for the actor "closeeye_96" to become visible. It then checks that "btn_sale" is visible and that the label "btn_sale_time" reads something starting with "47:59:". The second test adds 100 coins, presses R, clears Setting.settingData and expects zero coins. The third test opens the exit dialog with BACK, taps "btn_no", checks the dialog is gone, then opens it again, taps "btn_yes" and polls until the game is disposed.

Each of these checks stops one step short of what it claims. The sale check reads the label a single time, so it shows the starting value but not that the countdown runs. A label set once to "47:59:40" and never updated passes. The blink check only waits for the closed eyes to appear. A blink that shut the eyes and never reopened them would pass, and so would a blink stuck closed. The reset check calls Setting.addCoins(100) in a Runnable and never looks at the result. If adding failed silently, the coins would read 0 after R anyway, and the test would credit the reset for it. The "no" branch of the exit dialog only asserts that the dialog's isShow is false. It does not check that the game was left alone.

I want to sharpen all four without loosening anything already there. The existing assertions stay as they are: the 4 s loading hold, the music, the blink appearing, the sale's visibility and its "47:59:" prefix, the zero after the reset, and the dispose after "yes".

For the countdown I need a second reading of the label some time after the first. The inline anonymous Callable that casts to the fully qualified Label class is awkward to repeat. So I pull it into a helper next to visible, one that returns a Callable<String> with the named label's text, and import Label normally. Beside it I add the negation of visible, so the blink can be awaited in both directions with until. Both helpers look the actor up on whatever screen is current when they run, the same way visible does. A missing actor therefore still ends in the same failure the comment on visible describes.

The countdown could go at the end of the first test, but that test already runs long, and a separate test names the failure better. Name order decides placement. A new method named b_ sorts after a_ and before the others only if I rename the later ones. So the R-key test becomes c_ and the exit test becomes d_. The exit test, which disposes the game, stays last as the class comment demands. Nothing else refers to these method names; JUnit finds them by annotation.

The new countdown test reads the label, sleeps 1.5 s with DesktopGame.sleep, and reads it again. That is more than one whole second, so at least one tick of the seconds field must fall inside the wait, whatever fraction of a second remained when the first reading was taken. The later reading must match two digits, a colon, two digits, a colon, two digits. The fields are then fixed width, so comparing the strings as text orders them like the times they show. Some examples follow. Under the present lines, a label frozen at "47:59:40" passes. Under the new test, a live clock read as "47:59:40" and then "47:59:38" gives a negative compareTo and passes, while the frozen one reads "47:59:40" twice, compares at 0 and fails. Across a minute boundary, "47:59:00" then "47:58:59" still sorts lower, because the minutes field differs first. The test also asserts "btn_sale" is still visible, so the sale has not vanished while counting.

Timing matters for the first test. The "47:59:" prefix only holds during the sale's first minute. Waiting for the eyes to reopen can take up to the same 12 s allowance the blink itself has. So I read the sale label first and wait for "closeeye_96" to be hidden only after the prefix check. Otherwise a slow blink could push the clock to "47:58:" and fail a check that has nothing to do with it. The existing comment about until tripling its seconds still applies to both blink waits. I note that the reopening uses the same allowance.

For the reset, I replace the bare Runnable with a Callable on the GL thread. It reads the coins, adds 100, and returns the difference between the coins after and before. Asserting that difference is 100 proves the add took effect. It does not assume a new user starts at zero, which the file nowhere states. The later step, which clears settingData after R and expects 0, is untouched. Its comment about the 100 added above stays true.

In the exit test, after "btn_no" hides the dialog, I add two checks. One asserts that game.isDisposed() is false. The other asserts, through onGl, that game.getScreen() is still a MenuScreen. The second is reasonable because the test after the reset already expects BACK to raise the menu's exit dialog. So the menu is probably the screen current there, and turning the dialog down should leave it in place. Doing the screen check on the GL thread matches how the file reads screens everywhere except inside until, which probably runs its condition there as well.

I considered checking that the game is still on the menu right after R. I decided against it. The file only says R wipes the saved data, and the exit test's reliance on the menu already covers that indirectly. Asserting it in the reset test would rest on behaviour I have not confirmed.

The class comment lists what the run shows, so I extend it to mention the sale's clock running down and the exit dialog being turned down. That keeps it true once the new checks exist. It still says the last test must stay last, which d_ now is.

A failing run should name its cause. The countdown assertion message carries both readings. The format check carries the later reading. The coin check and the "no" checks carry short messages saying what was expected. That fits the messages the file already uses, such as "the game ends".

@@ -1,7 +1,8 @@
 /*
  * Checks the desktop start end to end on the one game DesktopGame keeps per JVM: the loading
- * screen gives way to the menu with its music, blink and sale, the R key wipes the saved data, and
- * the back key's exit dialog closes the game. The tests run in name order and each picks up the
+ * screen gives way to the menu with its music, blink and sale, the sale's clock runs down, the R
+ * key wipes the saved data, and the back key's exit dialog can be turned down or closes the game.
+ * The tests run in name order and each picks up the
  * screen the one before left, so the last one, which disposes the game, must stay last.
  */
 package com.jalnolia.heygirl.desktop;
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.jalnolia.heygirl.LoadScreen;
 import com.jalnolia.heygirl.MenuScreen;
 import com.jalnolia.heygirl.asset.Music;
@@ -57,6 +59,30 @@
 		};
 	}
 
+	/**
+	 * The opposite of visible: true once the named actor is hidden on the current screen.
+	 */
+	static Callable<Boolean> hidden(final String name) {
+		return new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return !screen().findActor(name).isVisible();
+			}
+		};
+	}
+
+	/**
+	 * The text of the named label on whatever screen is current when it runs, for onGl.
+	 */
+	static Callable<String> text(final String name) {
+		return new Callable<String>() {
+			@Override
+			public String call() {
+				return ((Label) screen().findActor(name)).getText().toString();
+			}
+		};
+	}
+
 	@Test
 	public void a_theLoadingScreenPlaysThenTheMenuOpens() {
 		until("the loading screen", 10, new Callable<Boolean>() {
@@ -91,23 +117,36 @@
 		// until triples its seconds, so the blink has up to 12 s of clock time.
 		until("the boy's blink", 4, visible("closeeye_96"));
 		assertTrue("a new user sees the 48-hour sale", onGl(visible("btn_sale")));
-		String left = onGl(new Callable<String>() {
-			@Override
-			public String call() {
-				return ((com.badlogic.gdx.scenes.scene2d.ui.Label) screen().findActor("btn_sale_time")).getText().toString();
-			}
-		});
+		String left = onGl(text("btn_sale_time"));
 		assertTrue(left, left.startsWith("47:59:"));
+		// Checked after the sale so its first minute is not spent here; the eyes get the same
+		// allowance to open again as they had to close.
+		until("the boy's eyes to open", 4, hidden("closeeye_96"));
 	}
 
 	@Test
-	public void b_theRKeyResetsTheSavedData() {
-		onGl(new Runnable() {
+	public void b_theSaleClockRunsDown() {
+		String before = onGl(text("btn_sale_time"));
+		// More than one whole second, so at least one tick falls inside the wait.
+		DesktopGame.sleep(1.5f);
+		String after = onGl(text("btn_sale_time"));
+		assertTrue(after, after.matches("\\d{2}:\\d{2}:\\d{2}"));
+		// The fields are fixed width, so less time left sorts lower as text.
+		assertTrue(before + " then " + after, after.compareTo(before) < 0);
+		assertTrue("the sale is still on", onGl(visible("btn_sale")));
+	}
+
+	@Test
+	public void c_theRKeyResetsTheSavedData() {
+		int added = onGl(new Callable<Integer>() {
 			@Override
-			public void run() {
+			public Integer call() {
+				int before = Setting.getCoins();
 				Setting.addCoins(100);
+				return Setting.getCoins() - before;
 			}
 		});
+		assertEquals("the coins the reset must wipe", 100, added);
 		DesktopGame.key(Input.Keys.R);
 		assertEquals(0, (int) onGl(new Callable<Integer>() {
 			@Override
@@ -121,7 +160,7 @@
 	}
 
 	@Test
-	public void c_theBackKeyAsksBeforeLeaving() {
+	public void d_theBackKeyAsksBeforeLeaving() {
 		final Callable<Boolean> exitShown = new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -132,6 +171,13 @@
 		assertTrue(onGl(exitShown));
 		tap(DialogUtils.getInstance().findActor("btn_no"));
 		assertFalse(onGl(exitShown));
+		assertFalse("no keeps the game running", game.isDisposed());
+		assertTrue("no leaves the menu open", onGl(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return game.getScreen() instanceof MenuScreen;
+			}
+		}));
 
 		DesktopGame.key(Input.Keys.BACK);
 		tap(DialogUtils.getInstance().findActor("btn_yes"));
